The bottom action sheet cannot cope with a long list of options. It sizes itself to its content, so once enough options are added the sheet grows past the screen height: the lower options and the Cancel row end up off screen, and nothing can be scrolled to reach them. The options area should stop growing at a sensible share of the screen height and scroll inside that space, keeping the title and Cancel always in view. Short sheets, such as the one-item delete menus, must look and behave exactly as they do today.

Today builder() puts everything into one vertical LinearLayout, m_layoutContent: the title TextView at child 0 and the Cancel row after it. addSheetItem inserts each option directly into that same layout at index m_listItems.size(), which lands the nth option at child n, always between the title and Cancel. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, so the sheet is exactly as tall as the sum of its rows.

That is fine for a handful of rows, but nothing limits the height. A plain LinearLayout does not scroll, and a WRAP_CONTENT window cannot be taller than the screen. Once the rows add up to more than the screen, the window stops at the screen height and the layout's last children, the bottom options and then Cancel, are simply cut off. The user cannot reach them and has to rely on Back or an outside touch, which the caller may even have disabled through setCancelable or setCanceledOnTouchOutside. The root cause is that the options share a non-scrolling container with the fixed parts of the sheet.

The fix I want is structural. The options get their own vertical LinearLayout, m_layoutItems, placed inside a ScrollView, and that scroll view sits in m_layoutContent between the title and Cancel. The title and Cancel stay direct children of m_layoutContent, so they never scroll away. A long list then scrolls within its own area while Cancel stays right below it.

A plain ScrollView with WRAP_CONTENT height is not enough on its own. Inside a WRAP_CONTENT vertical LinearLayout it receives an AT_MOST spec for whatever height remains, so it would still use up all the space and only start scrolling when the window reaches the screen edge. That would leave no room for Cancel, and the sheet would fill the whole screen and hide whatever it was opened from. I would rather cap the options area at a share of the screen, so I add a small private static subclass, MaxHeightScrollView, whose onMeasure clamps the height spec. If the spec is UNSPECIFIED, or its size exceeds the cap, it becomes AT_MOST of the cap. Otherwise it passes through unchanged. Since ScrollView measures its child with an unbounded height and then resolves its own height against the spec, the result is the content height when that is below the cap, and the cap itself once content is taller.

I considered limiting by item count instead, for example only making the list scroll beyond some number of options. But row height depends on font scale and on whether a label wraps, so a count says little about the pixels actually used. A pixel cap taken from the screen height measures the thing that goes wrong. The ratio lives in one constant, MAX_ITEMS_HEIGHT_RATIO, set to 0.6f. That leaves 40 percent of the screen for the title, the gap above Cancel, Cancel itself, and a visible strip of whatever lies behind the sheet.

I apply the cap in show() rather than in builder(). The screen height comes from getResources().getDisplayMetrics().heightPixels at the moment the sheet is shown, so a dialog built earlier and shown later still uses the current dimensions. setMaxHeight calls requestLayout, so showing again with a different height also takes effect. Before show(), the cap is 0 and onMeasure leaves the spec alone. Nothing is measured before the window exists anyway.

addSheetItem becomes simpler. It appends the option to m_layoutItems with the same LayoutParams, including topMargin = 1. The nth option is the nth child of that layout, with no index arithmetic tied to the title's position. I remove the comment that explained the old insertion index. The m_listItems comment said its size is also used to find the insertion index, which will no longer be true, so I trim it to say the size only numbers each option. The numbering itself stays as it is: nWhich is still m_listItems.size() + 1, computed before the add, so click indices stay 1-based in insertion order. The Chinese comment saying options sit after the title and before Cancel is still true.

The 1 px dividers must keep working. They work because each row is white and the background of m_layoutContent shows through the margin. The new inner LinearLayout and the ScrollView have no background of their own, so the same colour still shows through each 1 px gap, including the one above the first option. Cancel keeps its 8 dp top margin on m_layoutContent, so the wider gap now sits between the scroll area and Cancel, where it sat before between the last option and Cancel. With no options at all, the empty inner layout wraps to zero height, and the scroll view wraps to zero with it, so the sheet is title-or-nothing followed by the 8 dp gap and Cancel, the same as today.

I set the scroll view's over-scroll mode to OVER_SCROLL_NEVER. The default edge glow looks out of place on a flat sheet, and with short lists there is nothing to scroll anyway. I leave the vertical scrollbar enabled, because on a long list it is the only hint that more options lie below.

For an example, suppose each option row measures 150 px plus its 1 px margin and the screen is 2000 px tall. With 20 options the rows want 3020 px. Today the window stops at the screen height, so the lower options and Cancel lie beyond the bottom edge and cannot be reached. With the new code the cap is (int) (2000 * 0.6f) = 1200 px. The scroll view measures at 1200 px, showing about eight rows, and the rest scroll into view with Cancel directly underneath.

With 3 options the rows need 453 px, below the 1200 px cap. The AT_MOST spec is clamped to 1200 px and the scroll view wraps to 453 px, so the sheet looks exactly as it does now. The existing callers build a sheet with a single red delete option and no title. For them the options area is one row tall, the listener still receives 1, and the dialog still dismisses after the click.

Nothing public changes. builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show and the SheetItemColor and OnSheetItemClickListener types keep their signatures and behaviour. The new subclass and the cap constant are private. I add one import, android.widget.ScrollView. MeasureSpec is reached through View, which is already imported, and inside the subclass it resolves as an inherited member name. The file header comment gains a sentence about long lists scrolling within a capped area, so it keeps describing the sheet accurately.

A test should pin down the cap and the unchanged short case. First, with more options than fit, the scroll view's measured height should equal 60 percent of the display height, Cancel should remain fully inside the window, and clicking the last option after scrolling should still report its 1-based index. Second, with one or two options, the scroll view's height should equal the sum of the row heights and margins, and the click index and dismissal should be unchanged. A third check should confirm that an empty sheet shows Cancel alone with its 8 dp gap.

@@ -3,7 +3,8 @@
  * the top, a Cancel row at the bottom, and option rows inserted between them in the order they are
  * added. builder() must be called first, because every setter and show use the layout, title and
  * dialog it creates. Tapping an option calls its listener with a 1-based index and then dismisses
- * the dialog; Cancel only dismisses.
+ * the dialog; Cancel only dismisses. Options live in their own scrollable area whose height is
+ * capped at a share of the screen, so a long list scrolls while the title and Cancel stay in view.
  */
 package cn.drarorio.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.drarorio.R;
@@ -50,12 +52,21 @@
         void onClick(int which);
     }
 
+    /** 选项区域最多占屏幕高度的比例，超出后滚动 */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private Context m_context;
     private Dialog m_dialog;
     private LinearLayout m_layoutContent;
     private TextView m_textTitle;
     /**
-     * Only its size is read, to number each new option and to find its insertion index.
+     * Holds the option rows in the order they are added; it sits inside m_scrollItems, between
+     * the title and Cancel.
+     */
+    private LinearLayout m_layoutItems;
+    private MaxHeightScrollView m_scrollItems;
+    /**
+     * Only its size is read, to number each new option.
      */
     private List<TextView> m_listItems = new ArrayList<TextView>();
 
@@ -78,6 +89,18 @@
         // Stays hidden until setTitle, so a sheet without a title shows no empty header.
         m_textTitle.setVisibility(View.GONE);
         m_layoutContent.addView(m_textTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Options get their own layout inside a scroll view, so a long list scrolls instead of
+        // pushing Cancel off the bottom of the screen. Neither has a background, so the 1 px gaps
+        // between options still show the content background as dividers.
+        m_layoutItems = new LinearLayout(m_context);
+        m_layoutItems.setOrientation(LinearLayout.VERTICAL);
+        m_scrollItems = new MaxHeightScrollView(m_context);
+        m_scrollItems.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        m_scrollItems.addView(m_layoutItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_layoutContent.addView(m_scrollItems, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView textCancel = newItemView("取消", m_context.getResources().getColor(R.color.tvc3));
@@ -146,13 +169,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The value is in pixels, not dp, so the divider is one physical pixel of background.
         params.topMargin = 1;
-        // The index equals the item count after adding. With the title at child 0, the nth option
-        // goes to index n, which is always ahead of Cancel.
-        m_layoutContent.addView(textItem, m_listItems.size(), params);
+        // Appended to the options layout, so the nth option is its nth child; the title and Cancel
+        // live outside it and need no index arithmetic.
+        m_layoutItems.addView(textItem, params);
         return this;
     }
 
     public void show() {
+        // Read when show is called, so the cap follows the screen height at that moment.
+        int nScreenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
+        m_scrollItems.setMaxHeight((int) (nScreenHeight * MAX_ITEMS_HEIGHT_RATIO));
         m_dialog.show();
     }
 
@@ -171,4 +197,35 @@
         text.setBackgroundColor(Color.WHITE);
         return text;
     }
+
+    /**
+     * 选项区域：内容不超过上限时按内容高度显示，超过上限时固定为上限并可滚动。
+     * A cap of 0 or less means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int m_nMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int nMaxHeight) {
+            m_nMaxHeight = nMaxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (m_nMaxHeight > 0) {
+                int nMode = MeasureSpec.getMode(heightMeasureSpec);
+                int nSize = MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST lets a short list keep its own height while a long one stops at the cap.
+                if (nMode == MeasureSpec.UNSPECIFIED || nSize > m_nMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(m_nMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
